The subscription screen's plan cards are fragile. Turning billing product details into price labels is written out twice, in the initial load and in the late-arriving observer path. Both copies assume every product has at least one offer with at least one pricing phase. One odd product aborts the whole loop, so the remaining card keeps a stale label.

Plan selection is also duplicated. It is not repainted when the content appears, and it is lost when the activity is recreated.

Rework the cards so that each price degrades to its default on its own, selection is drawn from one place, and the chosen plan survives recreation.

Right now the screen fills its two price labels, `tvWeekPrice` and `tvYearPrice`, in two separate places with nearly identical code. `loadPrices` walks `VipUtil.getProductDetails()` when that collection is non-empty. Otherwise it shows `MainApp.defaultPrices` and registers `onSkuDetailsChanged` on the products live data. `onSkuDetailsChanged` repeats the same two branches against a raw `List`.

Both copies compute the price the same way. If `getSubscriptionOfferDetails()` is null they use the default. Otherwise they call `get(0)` on the offer list and `get(0)` on the pricing phase list, with no check that either list has an entry. The entire loop sits inside one `try`.

That shape is the real weakness. An empty offer list or an empty phase list throws `IndexOutOfBoundsException` on the first product that has one. The catch swallows it and the loop simply stops.

Take a product list where the first entry matches `MainApp.productIds[0]` and has an empty offer list, and the second matches `productIds[1]` and is fine. In the `loadPrices` path, neither label is touched by billing data: the weekly branch throws before assigning anything, and the yearly product is never reached. Because that path only writes the defaults in its `else`, both labels keep whatever the layout shipped with.

In the observer path the defaults were written earlier, so both stay at defaults even though a perfectly good yearly price was available. A list element that is not a `ProductDetails` aborts the loop the same way through the cast.

I want each product handled on its own. Price resolution moves into one helper that takes the product and the index into `MainApp.defaultPrices`. It falls back to that default whenever the offer list is null or empty, the first offer is null, the phase list is null or empty, the first phase is null, or the formatted price is empty.

A second helper walks any `Iterable<?>`. It skips elements that are not `ProductDetails` or have a null id, and wraps each product in its own try so one failure never starves the other card. With the example list above, the weekly label becomes `subs_per_week_m` over `defaultPrices[0]`, and the yearly label gets the real formatted price from billing.

Treating an empty formatted string as "use the default" is a small visible difference from today. Today an empty string would produce a label with nothing where the amount goes. I consider that strictly better and keep it.

`loadPrices` then becomes simple. It always writes both default labels first, so the labels are never left at layout text, even when product details exist but none match either id. If the billing cache is non-empty it applies it; otherwise it registers the observer exactly as before, with `removeObservers` followed by `observe(this, this::onSkuDetailsChanged)`.

I keep `onSkuDetailsChanged` with its raw `List` parameter so the method reference still fits whatever element type the live data carries. It just delegates to the shared walker. I pass `VipUtil.getProductDetails()` as an `Iterable<?>` rather than assigning it to a typed list, because all this code relies on is that it can be iterated and sized. The `tvSubsItem` text switch on `ControlFlags.showBanner()` at the end of `loadPrices` stays exactly as it is.

I considered the smaller fix of adding `isEmpty()` checks inside both existing loops. It would leave two copies that can drift apart again, and it would still let one bad product end the loop for the other. A single per-product path fixes both problems at once, so I prefer it.

The plan cards have the same duplication. `selectMonthlyPlan` and `selectYearlyPlan` each set `selectedPlan` and four drawables by hand, mirror images of each other.

Nothing paints the selection when `showContent` reveals the content. The cards rely on the layout's initial drawables agreeing with the field's initial value of 1, which is probably true today but is an unstated coupling.

More visibly, `selectedPlan` lives only in the field. If the activity is recreated after a configuration change, or after the process is reclaimed in the background, the field goes back to 1. A user who tapped the yearly card (0) returns to a screen that is reset to the monthly card, and `purchase()` would pass 1 to `PlanIdProvider.getPlanId` unless they tap again.

I introduce one method that takes the plan value and normalises it: 0 stays 0, anything else becomes 1. It stores the value in `selectedPlan` and draws `main_purple_sr14` plus `item_credits_ratio_selected` on the chosen card, and `s_light_purple_r12` plus `new_ui_pro_radio_unselected` on the other. The drawables are the same ones the two click handlers use today.

The click handlers keep their names and signatures, because they are wired as method references in `showContent`, and they simply call it with 1 or 0. `showContent` also calls it with the current `selectedPlan` right after making `contentLayout` visible, so what is drawn and what will be purchased agree by construction. The plan values themselves do not change, so `PlanIdProvider.getPlanId(selectedPlan, source)` receives exactly what it does now for each card.

For persistence I override `onSaveInstanceState` to store `selectedPlan` under a private bundle key. I override `onRestoreInstanceState` to read it back, defaulting to the current field, and repaint through the same method. I declare both `public`: that widens the platform's protected declarations, so it compiles whether or not the base activity already overrides them publicly, matching how this class already declares `onPause` and friends.

`onRestoreInstanceState` only runs with a non-null bundle, after `onCreate`. The binding is inflated by then, so repainting there is safe. `showContent` runs later, from a delayed post, and repaints again with the restored value, which is harmless. Normalising in the shared method also means a corrupted or unexpected stored value cannot leave the screen in a third, unpainted state. This needs an `android.os.Bundle` import.

Tests should pin down a few things. A product list whose first match has an empty offer list must still yield the real price on the other card and the default on the broken one. A list containing a non-`ProductDetails` element must be skipped without losing the rest. When product details exist but match neither id, both labels must show the defaults.

On the selection side, selecting yearly, saving state and restoring into a fresh instance must give `selectedPlan` 0 with the yearly drawables. A restored value such as 5 must collapse to 1. The restore flow, the purchase callback and the banner setup are untouched by any of this.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +38,7 @@
 import unnamed.VipUtil;
 
 public class FantasySubsMActivity extends BaseVBActivity<ActivityFantasySubsMBinding> {
+    private static final String STATE_SELECTED_PLAN = "state_selected_plan";
     public int selectedPlan = 1;
     public String source;
     public String weeklyPrice;
@@ -92,27 +94,37 @@
     }
 
     private void selectMonthlyPlan(View view) {
-        selectedPlan = 1;
+        applyPlanSelection(1);
+    }
+
+    private void selectYearlyPlan(View view) {
+        applyPlanSelection(0);
+    }
+
+    /**
+     * Stores the chosen plan and repaints both plan cards to match it.
+     * 1 is the monthly card, 0 is the yearly card; any other value falls back to 1.
+     */
+    private void applyPlanSelection(int plan) {
+        selectedPlan = plan == 0 ? 0 : 1;
+        boolean yearlySelected = selectedPlan == 0;
+
         binding.monthlyPlanBg.setImageDrawable(
-                ContextCompat.getDrawable(this, R.drawable.main_purple_sr14));
+                ContextCompat.getDrawable(this, yearlySelected
+                        ? R.drawable.s_light_purple_r12
+                        : R.drawable.main_purple_sr14));
         binding.monthlyPlanRadio.setImageDrawable(
-                ContextCompat.getDrawable(this, R.mipmap.item_credits_ratio_selected));
+                ContextCompat.getDrawable(this, yearlySelected
+                        ? R.mipmap.new_ui_pro_radio_unselected
+                        : R.mipmap.item_credits_ratio_selected));
         binding.yearlyPlanBg.setImageDrawable(
-                ContextCompat.getDrawable(this, R.drawable.s_light_purple_r12));
+                ContextCompat.getDrawable(this, yearlySelected
+                        ? R.drawable.main_purple_sr14
+                        : R.drawable.s_light_purple_r12));
         binding.yearlyPlanRadio.setImageDrawable(
-                ContextCompat.getDrawable(this, R.mipmap.new_ui_pro_radio_unselected));
-    }
-
-    private void selectYearlyPlan(View view) {
-        selectedPlan = 0;
-        binding.yearlyPlanBg.setImageDrawable(
-                ContextCompat.getDrawable(this, R.drawable.main_purple_sr14));
-        binding.yearlyPlanRadio.setImageDrawable(
-                ContextCompat.getDrawable(this, R.mipmap.item_credits_ratio_selected));
-        binding.monthlyPlanBg.setImageDrawable(
-                ContextCompat.getDrawable(this, R.drawable.s_light_purple_r12));
-        binding.monthlyPlanRadio.setImageDrawable(
-                ContextCompat.getDrawable(this, R.mipmap.new_ui_pro_radio_unselected));
+                ContextCompat.getDrawable(this, yearlySelected
+                        ? R.mipmap.item_credits_ratio_selected
+                        : R.mipmap.new_ui_pro_radio_unselected));
     }
 
     private void onCloseClick(View view) {
@@ -146,32 +158,69 @@
     }
 
     private void onSkuDetailsChanged(List list) {
-        try {
-            for (Object obj : list) {
-                ProductDetails skuDetails = (ProductDetails) obj;
-                if (skuDetails != null) {
-                    if (skuDetails.getProductId().equalsIgnoreCase(MainApp.productIds[0])) {
-                        String defaultPrice = skuDetails.getSubscriptionOfferDetails() == null ?
-                                MainApp.defaultPrices[0] :
-                                skuDetails.getSubscriptionOfferDetails().get(0).getPricingPhases()
-                                        .getPricingPhaseList().get(0).getFormattedPrice();
-                        weeklyPrice = getResString(R.string.subs_per_week_m, new Object[]{defaultPrice});
-                        binding.tvWeekPrice.setText(weeklyPrice);
-                    }
-
-                    if (skuDetails.getProductId().equalsIgnoreCase(MainApp.productIds[1])) {
-                        String defaultPrice = skuDetails.getSubscriptionOfferDetails() == null ?
-                                MainApp.defaultPrices[1] :
-                                skuDetails.getSubscriptionOfferDetails().get(0).getPricingPhases()
-                                        .getPricingPhaseList().get(0).getFormattedPrice();
-                        yearlyPrice = getResString(R.string.subs_per_year_m, new Object[]{defaultPrice});
-                        binding.tvYearPrice.setText(yearlyPrice);
-                    }
+        applyProductDetails(list);
+    }
+
+    /**
+     * Updates the price labels from the given product details.
+     * Each product is handled on its own, so one malformed entry never
+     * prevents the other plan card from receiving its price.
+     */
+    private void applyProductDetails(Iterable<?> products) {
+        if (products == null) {
+            return;
+        }
+
+        for (Object obj : products) {
+            if (!(obj instanceof ProductDetails)) {
+                continue;
+            }
+
+            ProductDetails skuDetails = (ProductDetails) obj;
+            String productId = skuDetails.getProductId();
+            if (productId == null) {
+                continue;
+            }
+
+            try {
+                if (productId.equalsIgnoreCase(MainApp.productIds[0])) {
+                    weeklyPrice = getResString(R.string.subs_per_week_m,
+                            resolveFormattedPrice(skuDetails, 0));
+                    binding.tvWeekPrice.setText(weeklyPrice);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+                if (productId.equalsIgnoreCase(MainApp.productIds[1])) {
+                    yearlyPrice = getResString(R.string.subs_per_year_m,
+                            resolveFormattedPrice(skuDetails, 1));
+                    binding.tvYearPrice.setText(yearlyPrice);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the formatted price of the first pricing phase of the first offer,
+     * or the default price at the given index when any part of it is missing.
+     */
+    private String resolveFormattedPrice(ProductDetails skuDetails, int index) {
+        String fallback = MainApp.defaultPrices[index];
+
+        List<ProductDetails.SubscriptionOfferDetails> offers = skuDetails.getSubscriptionOfferDetails();
+        if (offers == null || offers.isEmpty() || offers.get(0) == null
+                || offers.get(0).getPricingPhases() == null) {
+            return fallback;
+        }
+
+        List<ProductDetails.PricingPhase> phases =
+                offers.get(0).getPricingPhases().getPricingPhaseList();
+        if (phases == null || phases.isEmpty() || phases.get(0) == null) {
+            return fallback;
+        }
+
+        String formattedPrice = phases.get(0).getFormattedPrice();
+        return TextUtils.isEmpty(formattedPrice) ? fallback : formattedPrice;
     }
 
     public void startRestore() {
@@ -315,6 +364,9 @@
 
         binding.contentLayout.setVisibility(View.VISIBLE);
 
+        // Paint the cards from the current selection so the UI always matches the plan to buy
+        applyPlanSelection(selectedPlan);
+
         binding.tvPrivacy.setOnClickListener(this::openPrivacyPage);
         binding.tvTerms.setOnClickListener(this::openTermsPage);
         binding.btnRestore.setOnClickListener(this::onRestoreClick);
@@ -459,6 +511,20 @@
             FantasySubsMActivity.this.closeActivity();
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        applyPlanSelection(savedInstanceState.getInt(STATE_SELECTED_PLAN, selectedPlan));
+    }
 
     @Override
     public void onDestroy() {
@@ -540,42 +606,17 @@
     }
 
     public final void loadPrices() {
+        // Start from the default prices so no card is ever left without a price
+        weeklyPrice = getResString(R.string.subs_per_week_m, MainApp.defaultPrices[0]);
+        yearlyPrice = getResString(R.string.subs_per_year_m, MainApp.defaultPrices[1]);
+
+        binding.tvWeekPrice.setText(weeklyPrice);
+        binding.tvYearPrice.setText(yearlyPrice);
+
         if (VipUtil.getProductDetails() != null
                 && VipUtil.getProductDetails().size() > 0) {
-            try {
-                for (ProductDetails skuDetails : VipUtil.getProductDetails()) {
-                    if (skuDetails != null) {
-                        if (skuDetails.getProductId().equalsIgnoreCase(MainApp.productIds[0])) {
-                            String defaultPrice = skuDetails.getSubscriptionOfferDetails() == null
-                                    ? MainApp.defaultPrices[0]
-                                    : skuDetails.getSubscriptionOfferDetails().get(0).getPricingPhases()
-                                            .getPricingPhaseList().get(0).getFormattedPrice();
-
-                            weeklyPrice = getResString(R.string.subs_per_week_m, defaultPrice);
-                            binding.tvWeekPrice.setText(weeklyPrice);
-                        }
-
-                        if (skuDetails.getProductId().equalsIgnoreCase(MainApp.productIds[1])) {
-                            String defaultPrice = skuDetails.getSubscriptionOfferDetails() == null
-                                    ? MainApp.defaultPrices[1]
-                                    : skuDetails.getSubscriptionOfferDetails().get(0).getPricingPhases()
-                                            .getPricingPhaseList().get(0).getFormattedPrice();
-
-                            yearlyPrice = getResString(R.string.subs_per_year_m, defaultPrice);
-                            binding.tvYearPrice.setText(yearlyPrice);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyProductDetails(VipUtil.getProductDetails());
         } else {
-            weeklyPrice = getResString(R.string.subs_per_week_m, MainApp.defaultPrices[0]);
-            yearlyPrice = getResString(R.string.subs_per_year_m, MainApp.defaultPrices[1]);
-
-            binding.tvWeekPrice.setText(weeklyPrice);
-            binding.tvYearPrice.setText(yearlyPrice);
-
             // Prices are not loaded yet: update them once the product details arrive
             if (VipUtil.getProductsLiveData() != null) {
                 VipUtil.getProductsLiveData().removeObservers(this);
